The backend tests check a wrong password only for the seeded courier, who is registered on another phone. That login is refused anyway on the device check, so it never shows that a courier on their own phone is turned away for a bad password or a wrong site code. We also want to know that the right credentials still work after such refusals.

Today `registerAndLogIn` does everything in one go. It requests a verify code for PHONE, builds the user with site "880", employee "1001" and password "pw1", and registers with the code from `backend.server.main.codeFor`. Then it logs in. Every test that needs a registered user on this device therefore gets one that is already logged in. The only refused logins are in `wrongPasswordOrOtherDeviceIsRefused`, and they use the seeded courier 13700000000. That courier belongs to a different IMEI. The wrong-password case there does return "网点编号或密码错误", but it never covers a phone that passes the device check. So nothing pins down that a registered courier on the right phone is refused for bad credentials.

To test that, I need a registered but not yet logged-in user on this device. I split the helper. A new private `register()` does the code request and registration and returns the `UserMgr`. `registerAndLogIn()` becomes `register()` followed by the same `login("880", PHONE, "pw1")`. Its callers get exactly what they get now. A second copy of the registration steps inside the new test would also work, but the two copies would drift apart. The order comment on the helper also has to follow the steps. Requesting the code before `codeFor` now belongs to `register()`, and registering before logging in belongs to `registerAndLogIn()`.

The new test registers and then makes two refused attempts through the existing `refused(unchecked(...))` pair. The first uses the right site and phone with password "pw2" instead of "pw1". The second uses the right phone and password with site "881" instead of "880". Both should give "网点编号或密码错误". The message names both the site code and the password, so a wrong site most likely fails the same check as a wrong password. That is my expectation of the backend, and the assertion will confirm it. Both attempts come from Host.IMEI, the device the user registered on, so the device message cannot be what refuses them.

Last, the test logs in with "880", PHONE, "pw1" and asserts `isIfLogin()`. This shows that the refusals leave no blocking state behind, and that the same `UserMgr` still accepts correct credentials. I don't assert that `isIfLogin()` is false after registration alone. Whether `register` sets that flag is not something these tests rely on, and asserting it would pin down behaviour nobody asked for.

For example, today `login("880", "13700000000", "nope")` throws a TTKException with "网点编号或密码错误" on the seeded courier, and nothing covers `login("880", PHONE, "pw2")`. With the new case, that call after `register()` must throw a TTKException whose message is "网点编号或密码错误". If it went through, `refused` would hit `fail("taken")`. `login("881", PHONE, "pw1")` must give the same message. Then `login("880", PHONE, "pw1")` succeeds and leaves `isIfLogin()` true. The existing tests keep all their checks, and `uploadedBillsAreCountedAndTracked` and the first test still go through `registerAndLogIn` unchanged.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * The order is required: the code must be requested before codeFor can return it, and register
-     * must succeed before login with the same site code, phone and password.
+     * Registers PHONE on this device without logging in. The code must be requested before
+     * codeFor can return it.
      */
-    private UserMgr registerAndLogIn() throws TTKException {
+    private UserMgr register() throws TTKException {
         UserMgr users = model.getUserMgr();
         users.getVerifyCodeRequest(PHONE);
         User user = new User();
@@ -91,6 +91,15 @@
         user.setEmpCode("1001");
         user.setPassword("pw1");
         users.register(user, backend.server.main.codeFor(PHONE));
+        return users;
+    }
+
+    /**
+     * The order is required: register must succeed before login with the same site code, phone
+     * and password.
+     */
+    private UserMgr registerAndLogIn() throws TTKException {
+        UserMgr users = register();
         users.login("880", PHONE, "pw1");
         return users;
     }
@@ -121,6 +130,17 @@
         // With the right password the password check passes, and the login is refused on the
         // device instead. contains is used because the message carries more than this phrase.
         assertTrue(refused(unchecked(() -> users.login("880", "13700000000", "123456"))).contains("只能在注册所在的手机上登录"));
+    }
+
+    @Test
+    public void wrongPasswordOrSiteOnRegisteredDeviceIsRefused() throws Exception {
+        UserMgr users = register();
+        // Registered on this device, so the device check cannot be what refuses these logins.
+        assertEquals("网点编号或密码错误", refused(unchecked(() -> users.login("880", PHONE, "pw2"))));
+        assertEquals("网点编号或密码错误", refused(unchecked(() -> users.login("881", PHONE, "pw1"))));
+        // The refused attempts leave nothing behind that blocks the right credentials.
+        users.login("880", PHONE, "pw1");
+        assertTrue(users.isIfLogin());
     }
 
     @Test
